Subclasses of BaseItemAnimator can choose when moves and changes start, but not when adds start: adds always wait until every other stage has ended. An animator that wants new items to fade in while the others are still sliding cannot be written. Let subclasses decide the start of the adds through an overridable getAddDelay, and keep today's timing for those that do not override it.

The base class already treats stage timing as something a subclass may tune. getMoveDelay and getChangeDelay are open, and each returns removeDelay by default. The adds are the exception: runPendingAnimations computes addDelay inline as the maximum of removeTime, moveDelay + moveTime and changeDelay + changeTime. A subclass can only shift the adds indirectly, by changing durations or the other two delays, and that alters the stages it wanted to leave alone. The class comment also states the order as fixed, which stops being true once the adds can be moved.

I want a third open function next to the two existing ones, with the current formula as its default. A settable delay property would be smaller, but a constant cannot follow what is queued in a given run, whereas the existing hooks receive that information on each call. The parameters need some thought, though. If getAddDelay took plain durations like its siblings, its default could not reproduce today's result when a subclass overrides getMoveDelay or getChangeDelay, because the start delays would be lost. So I pass the end of each stage, measured from the start of the run: removeEnd, moveEnd and changeEnd. The removes have no delay in the present formula, so their end is simply removeTime.

Take removes of 120 ms and moves of 250 ms, with no changes queued. Today moveDelay and changeDelay are both 120 under the default hooks, so addDelay is max(120, 370, 120) = 370. With the new hook left alone, it receives 120, 370 and 120 and returns the same 370. A subclass that returns removeEnd gets 120 instead, so the adds start together with the moves. With no removes queued, the same subclass gets 0, where the default gives 250.

Two edge cases belong in the function's comment. A kind with nothing queued has a duration of zero, but its end still includes whatever delay its hook returned; that is how the present maximum works, and I keep it so that existing overrides of the other hooks see no difference. Also, an override that subtracts an overlap from an end can go below zero when that stage is empty, and the platform's view animator rejects a negative start delay. I state that requirement instead of clamping, since the results of getMoveDelay and getChangeDelay are not clamped at this point either.

AlphaItemAnimator extends this class and overrides the animation and clean-up functions, so it should inherit the default and keep its timing. It still has to be checked that no further subclass already declares a function with the same name and parameters. A test should pin down the default result of 370 for the example above, the 120 from an override that returns removeEnd, and a case where an overridden getMoveDelay still pushes the default start of the adds later.

@@ -19,8 +19,8 @@
 
 /**
  * Item animator base: removes, moves, changes and adds are queued, then run together in that order
- * (moves and changes after the removes, adds after everything else). Moves slide back to the new
- * layout position; subclasses build the remove, add and change animations.
+ * (by default moves and changes after the removes, adds after everything else). Moves slide back to
+ * the new layout position; subclasses build the remove, add and change animations.
  */
 abstract class BaseItemAnimator<T> : RecyclerView.ItemAnimator() {
 
@@ -96,6 +96,18 @@
 
     /** Start of the changes, given the durations of the removes, moves and adds run now (0 if none). */
     open fun getChangeDelay(removeDelay: Long, moveDelay: Long, addDelay: Long): Long = removeDelay
+
+    /**
+     * Start of the adds, given when the removes, moves and changes run now end. Unlike the two
+     * functions above, which get durations, this one gets times measured from the start of the run,
+     * so they already include what getMoveDelay and getChangeDelay returned. A kind with nothing
+     * queued lasts 0, and its end is then just its delay.
+     *
+     * By default the adds wait for all the others. Return removeEnd to start them as soon as the
+     * removes are over, or 0 to start them at once. The result must not be negative.
+     */
+    open fun getAddDelay(removeEnd: Long, moveEnd: Long, changeEnd: Long): Long =
+        maxOf(removeEnd, moveEnd, changeEnd)
 
     /**
      * Without post-layout info, the view's current left and top are taken as the destination.
@@ -229,9 +241,14 @@
         val addTime = if (pendingAdditions.isEmpty()) 0L else addDuration
         val moveDelay = getMoveDelay(removeTime, changeTime, addTime)
         val changeDelay = getChangeDelay(removeTime, moveTime, addTime)
-        // Adds wait for the longest of the other stages. With only removes of 120 ms and moves of
-        // 250 ms queued, moveDelay is 120 and addDelay is max(120, 370, 120) = 370.
-        val addDelay = maxOf(removeTime, moveDelay + moveTime, changeDelay + changeTime)
+        // Removes start at once, so their end is their duration; the other two ends include the
+        // delay chosen above.
+        val moveEnd = moveDelay + moveTime
+        val changeEnd = changeDelay + changeTime
+        // Unless overridden, adds wait for the longest of the other stages. With only removes of
+        // 120 ms and moves of 250 ms queued, moveDelay is 120 and addDelay is
+        // max(120, 370, 120) = 370.
+        val addDelay = getAddDelay(removeTime, moveEnd, changeEnd)
 
         // The lists are emptied before anything starts. From here each holder is tracked only in
         // running, and endAnimation ends it through finish instead of the pending branches.
